The LocationHelper tests leave too much unproven when several streams exist at once. After one stream is removed and another expires, both are expected to hold only the first fix, so the test would also pass if the second fix reached nobody, or if removing one stream silenced all of them. The tests can also hand a fix only to the most recently created stream, so an earlier stream is never the one answered. Tighten the tests so that they show that a fix, a removal and an expiration each affect only their own stream, without weakening any existing check.

The test that removes one stream and lets another expire ends by comparing `seen` with two identical lists, each holding only 1.0. That is a purely negative result: every stream is expected to miss the second fix. Nothing in the test shows that the second fix was deliverable at all, so the assertion cannot tell a correct helper from a fix that was lost on the way.

There are two ways in which it can pass for the wrong reason. First, the shadow manager might drop the second fix, for example because it follows the first too closely, and both lists would still hold only 1.0. Second, `removeUpdates(removed)` might stop every stream instead of one. The expiring stream would then also stop at 1.0, and the test would credit the expiration with something the removal did.

The cure is a control: a third stream that is neither removed nor given an expiration, and that must see every fix. I want it to ask for the same `interval` and `fastestInterval` as the removed stream, so that the removal is the only difference between them. Splitting the test in two would separate removal from expiration, but each half would still need its own control. Keeping all three streams in one test also checks that they do not disturb each other.

The expiration deserves a tighter check as well. At present the clock jumps 2 s at once, well past the 1000 ms `expirationDuration`, so a request that ended as soon as the first fix arrived would look just like one that ended on time. If I advance the main looper by 500 ms, send a fix, then advance another 2 s and send a third, the expiring stream has to receive the second fix and miss the third. The clock then stands at 500 ms and 2500 ms for those two fixes, clearly on either side of the limit.

With three fixes the expected logs all differ. Under the present lines, latitudes 1.0 and 2.0 are sent and the expected result is [1.0] and [1.0]. With the new sequence, latitudes 1.0, 2.0 and 3.0 are sent, and the expected result is [1.0] for the removed stream, [1.0, 2.0] for the expiring one and [1.0, 2.0, 3.0] for the control. If the removal silenced everything, the last two lists would be too short and the assertion would fail, whereas today's comparison would accept it.

The control makes the timestamps matter. The present fixes set only a latitude, so nothing in the test places one later than the other. A location provider may apply a minimum spacing between fixes, and the removed stream and the control both ask for a `fastestInterval` of 60 000 ms. I stamp the fixes two minutes apart, in both `time` and `elapsedRealtimeNanos`, so that a spacing rule of that length has no reason to drop one. Fix 1 is stamped at two minutes, fix 2 at four and fix 3 at six. These stamps are independent of the looper clock, which alone drives the expiration.

Building a stamped location and idling the looper three times over would bury the sequence, so I put that in a local function inside the test. It can use `manager` directly, and the fix number serves as the latitude, which keeps the expected lists easy to read. A class-level helper would need the shadow manager passed in and its type named, for the sake of a single test.

The other gap is in `deliver`, which always takes `bundles.last()`. With two streams, only the newer one can be given a fix, so nothing checks an older stream that is answered while a newer one is not. A helper that kept one shared timeout, or let a fix for one stream cancel the wait of another, could go unnoticed. I let the caller state how many streams were created after the target, with zero as the default, so that the existing call still reaches the last entry. Counting from the end also avoids assuming that entries of older streams stay in the list for ever, which an absolute index would do.

The new case creates two streams with a `fastestInterval` of 100 and answers the earlier one. With two entries in `listeners`, the default picks index 1, while one newer stream gives index 0. The later stream must then emit a single null, and the earlier one must hold exactly the fix, still as the same instance, after another 400 ms. I check the later log as soon as its first value arrives, because whether the helper repeats the null after further intervals is not the subject of this test.

The opposite direction is cheap to pin down in the test that already answers the second stream. After its last wait, the first stream's log should contain no fix. I compare only the non-null entries with an empty list, so that the check concerns the fix alone and says nothing about how often a null may appear. The existing `assertSame` on `later.value` stays as it is.

The opening comment speaks of one test that uses the callback and one other, so it has to describe two callback tests and a third that uses the shadow manager. The comment on the `deliver` lookup must change too, since it says that the last entry is always taken. What remains an assumption is that the helper appends its entries in creation order, which the lookup already relies on. The control also relies on a request without `expirationDuration` having no short default limit. That is probably so, and if it is not, the control will reveal it by missing the third fix.

@@ -1,7 +1,7 @@
 /*
- * Exercises the LiveData location streams of LocationHelper under Robolectric. One test feeds a
- * fix through the callback the helper keeps for a stream, reached by reflection, and waits in real
- * time for results that come from another thread. The other test sends fixes through the shadow
+ * Exercises the LiveData location streams of LocationHelper under Robolectric. Two tests feed a
+ * fix through the callback the helper keeps for a stream, reached by reflection, and wait in real
+ * time for results that come from another thread. The third test sends fixes through the shadow
  * LocationManager and advances the main looper clock so a request expires. Observers are attached
  * with observeForever, so streams stay active without a lifecycle owner.
  */
@@ -34,11 +34,12 @@
     private val helper = LocationHelper(RuntimeEnvironment.getApplication())
 
     // The fused client's answers come through the callback the helper registered for the stream.
-    private fun deliver(location: Location) {
-        // Reads the private listeners list and takes its last entry, which is the one for the most
-        // recently created stream as long as entries are appended in creation order.
+    // newerStreams is the number of streams created after the one that gets the fix.
+    private fun deliver(location: Location, newerStreams: Int = 0) {
+        // Reads the private listeners list and counts back from its last entry, which is the one
+        // for the most recently created stream as long as entries are appended in creation order.
         val bundles = LocationHelper::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(helper) as List<*>
-        val bundle = bundles.last()!!
+        val bundle = bundles[bundles.lastIndex - newerStreams]!!
         // Invokes the entry's getCallback accessor reflectively, then passes a one-fix
         // LocationResult to the callback as the fused client would.
         val callback = bundle.javaClass.getDeclaredMethod("getCallback").apply { isAccessible = true }.invoke(bundle) as LocationCallback
@@ -78,6 +79,28 @@
         assertEquals(listOf<Location?>(fix), laterSeen)
         // The stream must hold the very Location instance that was delivered.
         assertSame(fix, later.value)
+        // The fix belonged to the second stream only, so the first one must not have seen it.
+        assertEquals(emptyList<Location>(), seen.filterNotNull())
+    }
+
+    @Test
+    fun aFixForTheEarlierStreamLeavesTheLaterOneToTimeOut() {
+        val earlier = helper.createLocationUpdateLiveData(LocationRequestConfig { fastestInterval = 100 })
+        val later = helper.createLocationUpdateLiveData(LocationRequestConfig { fastestInterval = 100 }, "second")
+        val earlierSeen = mutableListOf<Location?>()
+        val laterSeen = mutableListOf<Location?>()
+        earlier.observeForever { earlierSeen.add(it) }
+        later.observeForever { laterSeen.add(it) }
+
+        val fix = Location("gps").apply { latitude = 45.0; longitude = 9.0 }
+        deliver(fix, newerStreams = 1)
+        // The later stream got no answer, so its own timeout must still give it a null.
+        waitAndIdle(5000) { laterSeen.isNotEmpty() }
+        assertEquals(listOf<Location?>(null), laterSeen)
+        // Neither timeout may replace the fix of the earlier stream.
+        waitAndIdle(400)
+        assertEquals(listOf<Location?>(fix), earlierSeen)
+        assertSame(fix, earlier.value)
     }
 
     @Test
@@ -87,23 +110,37 @@
         // manager's simulated fixes can be delivered.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        // The number of the fix is also its latitude. The stamps lie two minutes apart, so that a
+        // minimum spacing of 60 s between fixes does not drop one.
+        fun simulateFix(number: Int) {
+            val stamp = Duration.ofMinutes(2L * number)
+            manager.simulateLocation(Location("gps").apply {
+                latitude = number.toDouble()
+                time = stamp.toMillis()
+                elapsedRealtimeNanos = stamp.toNanos()
+            })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // An interval of 0 asks for every fix. This stream is removed later, while the second one
-        // expires after 1000 ms.
+        // expires after 1000 ms and the third one is left alone.
         val removed = helper.createLocationUpdateLiveData(LocationRequestConfig { interval = 0; fastestInterval = 60_000 })
         val expiring = helper.createLocationUpdateLiveData(LocationRequestConfig { interval = 0; expirationDuration = 1000 })
+        // Asks for the same as the removed stream and shows that every fix could be delivered.
+        val kept = helper.createLocationUpdateLiveData(LocationRequestConfig { interval = 0; fastestInterval = 60_000 }, "kept")
         // One latitude log per stream, in the same order as the streams.
-        val seen = listOf(removed, expiring).map { stream -> mutableListOf<Double?>().also { list -> stream.observeForever { list.add(it?.latitude) } } }
-        manager.simulateLocation(Location("gps").apply { latitude = 1.0 })
-        shadowOf(Looper.getMainLooper()).idle()
+        val seen = listOf(removed, expiring, kept).map { stream -> mutableListOf<Double?>().also { list -> stream.observeForever { list.add(it?.latitude) } } }
+        simulateFix(1)
 
         helper.removeUpdates(removed)
-        // Advances the main looper clock by 2 s, past the 1000 ms expiration of the second
+        // After 500 ms the second request is still within its 1000 ms and must get the fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        simulateFix(2)
+        // Advances the main looper clock by another 2 s, past the 1000 ms expiration of the second
         // request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        manager.simulateLocation(Location("gps").apply { latitude = 2.0 })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both streams saw only the first fix: one because it was removed, the other because its
-        // request expired.
-        assertEquals(listOf(listOf<Double?>(1.0), listOf<Double?>(1.0)), seen)
+        simulateFix(3)
+        // The removed stream stops after the first fix and the expired one after the second, while
+        // the stream left alone sees all three.
+        assertEquals(listOf(listOf<Double?>(1.0), listOf<Double?>(1.0, 2.0), listOf<Double?>(1.0, 2.0, 3.0)), seen)
     }
 }
